The year/month switch in the bottom time picker always shows two fixed Chinese captions, one for year mode and one for month mode. They are written out twice, once in the initial setup and again in the tap handler. A caller who builds the popup with the chained setters has no way to change these captions, for example to translate them or to match the wording of the screen that opens the picker. Callers should be able to supply their own year-mode and month-mode captions before showing the popup. Everything else must behave as it does today: mode selection, the returned mode name and the defaults.

Right now the switch is a CheckedTextView. Checked means year mode and unchecked means month mode. Its caption is set in two places. In onCreate, when no fixed mode was given, a lastTime containing "-" sets the switch unchecked with the text "按月选择" and mode YM. Any other lastTime sets it checked with "按年选择" and mode Y. The click listener toggles the view, copies the shown time into currentDate, and then repeats the same pair of branches with the same two literals before rebuilding the wheels. Both strings are hard-coded, and no setter on the class reaches them. Several other pieces of popup state can be configured through setters: range, current date, listener, last time and fixed mode. The switch caption cannot.

The need is simple. A caller wants to say "show this text in year mode and that text in month mode" while keeping the rest of the popup unchanged. The captions belong to this popup's own year/month switch, so the option belongs here and not in a generic helper.

The two branch blocks are nearly identical. Each sets the checked state, the caption and the mode together. If I add caption fields and only swap the literals in both places, there are still two copies that must stay in step. Instead I pull the trio into one private method, applySwitchState(boolean yearMode). It sets ymSwitch checked to yearMode, sets the caption from yearSwitchText or monthSwitchText, and sets mode to Y or YM. onCreate calls it with false for a "-" lastTime and with true otherwise. The click handler calls it with checkedTextView.isChecked() after the toggle. Inside the handler, the click listener's view is ymSwitch itself. Setting the checked state to the value it already has after the toggle is a no-op, so the existing comment about toggling first stays accurate.

The captions become two private fields, yearSwitchText and monthSwitchText. Their defaults are exactly the current literals, so a popup that never calls the new setter looks and behaves the same. The public entry point is setSwitchTexts(String yearText, String monthText). It returns this, like the other chained setters. A null argument leaves that caption as it is, so a caller can override only one of them. I considered a single setter taking a Mode and a text. The switch only ever moves between Y and YM, though, so a two-argument form mirrors the switch directly and is harder to misuse.

Timing matters. ymSwitch is only assigned in onCreate. Before that, the setter just stores the strings, and onCreate picks them up through applySwitchState. If the setter is called after the popup is built, the stored fields alone would not change what is on screen until the next tap. So when ymSwitch is non-null, the setter also refreshes the caption from the switch's current checked state. It must not call applySwitchState there. That would also rewrite mode, and with a fixed mode the switch does not reflect the mode at all.

Fixed mode is the edge case to think through. When setMode was called, onCreate hides the switch and the last date and never calls applySwitchState, so mode stays as given. The subclass that fixes YMD through setMode goes down that path and is untouched. If such a caller also sets switch texts, the only effect is the text of a view that is GONE, which is harmless. The null-lastTime behaviour in the non-fixed path is the same as today, because the contains("-") check still runs before any new code.

Here is an example. A caller sets lastTime to "2023-05" and calls setSwitchTexts("By year", "By month"). Today that setter does not exist and the switch shows "按月选择", unchecked, mode YM. With the change, onCreate calls applySwitchState(false): the switch is unchecked, shows "By month", and mode is YM. One tap toggles it to checked, and applySwitchState(true) shows "By year" with mode Y. Confirm then tags the button "Y", exactly as before. A second example: setSwitchTexts(null, "Monthly") with lastTime "2023". The switch starts checked in mode Y with the untouched default "按年选择". Tapping it shows "Monthly" in mode YM.

Nothing outside the switch changes. getTypeArray, initWheel, the confirm listener, parseCalendar and the theme methods are not involved. The mode name passed back through the view tag still comes from the same mode field, which is set to the same values in the same cases. No existing public name is renamed, and no default moves. The new fields carry a short comment saying what they hold and that setSwitchTexts replaces them. The helper gets a comment stating the checked-means-year mapping, which the ymSwitch field comment already documents.

A test should pin down three things. First, without the setter the switch shows the two original captions in the two lastTime cases. Second, with custom captions the initial state and each toggle show the matching custom text while mode follows Y and YM as before. Third, a null argument keeps the default for that side, and calling the setter after the popup is shown updates the visible caption without changing mode. A fixed-mode popup should still hide the switch and keep its given mode.

@@ -42,6 +42,12 @@
      */
     CheckedTextView ymSwitch;
 
+    /**
+     * Switch texts shown in year mode and in month mode; setSwitchTexts replaces them.
+     */
+    private String yearSwitchText = "按年选择";
+    private String monthSwitchText = "按月选择";
+
     private String lastTime; //上次选择时间
 
     public TimePickerListener listener;
@@ -122,13 +128,9 @@
             ymSwitch.setVisibility(GONE);
             tv_last_time.setVisibility(GONE);
         } else if (lastTime.contains("-")){
-            ymSwitch.setChecked(false);
-            ymSwitch.setText("按月选择");
-            mode = Mode.YM;
+            applySwitchState(false);
         }else {
-            ymSwitch.setChecked(true);
-            ymSwitch.setText("按年选择");
-            mode = Mode.Y;
+            applySwitchState(true);
         }
 
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -169,13 +171,7 @@
                 // Copies the time shown into currentDate, so the rebuilt wheels open on the same
                 // date rather than the earlier starting date.
                 setCurrentDate(parseCalendar(wheelTime.getTime()));
-                if (checkedTextView.isChecked()) {
-                    checkedTextView.setText("按年选择");
-                    mode = Mode.Y;
-                } else {
-                    checkedTextView.setText("按月选择");
-                    mode = Mode.YM;
-                }
+                applySwitchState(checkedTextView.isChecked());
                 // Rebuilds the wheels in the same layout using the new mode's column flags.
                 initWheel((LinearLayout) findViewById(R.id.timepicker), false);
             }
@@ -185,6 +181,21 @@
             applyDarkTheme();
         } else {
             applyLightTheme();
+        }
+    }
+
+    /**
+     * Sets the switch's checked state, its text and the matching mode: checked is year mode (Y)
+     * with yearSwitchText, unchecked is month mode (YM) with monthSwitchText.
+     */
+    private void applySwitchState(boolean yearMode) {
+        ymSwitch.setChecked(yearMode);
+        if (yearMode) {
+            ymSwitch.setText(yearSwitchText);
+            mode = Mode.Y;
+        } else {
+            ymSwitch.setText(monthSwitchText);
+            mode = Mode.YM;
         }
     }
 
@@ -388,6 +399,24 @@
     }
 
     /**
+     * Replaces the switch texts for year mode and month mode; a null argument keeps that text.
+     * Before onCreate the texts are used when the switch is set up; afterwards the visible text
+     * is refreshed at once without changing the mode.
+     */
+    public TimePickerPopup2 setSwitchTexts(String yearText, String monthText) {
+        if (yearText != null) {
+            this.yearSwitchText = yearText;
+        }
+        if (monthText != null) {
+            this.monthSwitchText = monthText;
+        }
+        if (ymSwitch != null) {
+            ymSwitch.setText(ymSwitch.isChecked() ? yearSwitchText : monthSwitchText);
+        }
+        return this;
+    }
+
+    /**
      * Turns the wheel's text back into a Calendar so setCurrentDate can carry it across a rebuild.
      */
     private Calendar parseCalendar(String time) {
